A single stored message whose reply preview or quote holds malformed JSON makes the entire message read fail, so one damaged row can keep a whole conversation from loading. An unreadable reply preview or quote should simply be treated as absent, as already happens with an unreadable chart, and the message should still load. Valid previews and quotes must keep loading exactly as they do now.

Both `fromColumn` methods, for the reply message and for the quote, guard only against a null column and then hand the text straight to `getGson().fromJson`. If that text is not valid JSON for the target class, Gson throws, and the comment in the reply converter says plainly that the exception propagates out of the Room read. Room converts columns while it builds each row, so the failure is not confined to the damaged message: a query returning a list fails as a whole. The chart converter's comment describes the opposite policy, where a malformed value yields a record with no chart, so the tolerance I want already has a precedent here.

Take a reply column cut short to the single character `{`. Today Gson hits the end of input inside an object and throws a `JsonSyntaxException`, so the read is lost. With the change the same text gives null and the row loads without a preview. The quote column behaves the same way in both cases. A SQL NULL still returns null before Gson is reached, an empty string still comes back as null because Gson returns null for empty input, and well-formed JSON goes through the same `fromJson` call with the same class, so its result does not move.

I want the parsing failure handled inside each converter, because that is the only point where the damage can be limited to one column. Catching it around the query would lose every healthy row along with the bad one. I catch `Exception` and not just Gson's own parse exception: the shared Gson comes from a factory that may register custom adapters, and an adapter could fail with something else. A shared helper for all JSON columns is tempting, but I stop at these two. A reply preview and a quote are context around a message, and losing them leaves the message readable. The other JSON columns probably carry what the message itself does, and dropping those silently deserves its own decision.

There is a cost. A null now stands for both "no quote" and "quote that could not be read", and if such a record is saved again, the damaged text is probably overwritten by whatever the converter writes for null. I accept that, since nothing could read that text through this converter anyway. Code that maps records to messages already reads their properties through a nullable record, but I should still check that whatever displays replies copes with a null preview; it probably does, since ordinary messages have none.

The chart converter's comment claims to be unlike all the other JSON converters, which stops being true, so it has to name the two that now share its behaviour and say that the remaining ones still propagate. Tests should feed each of the two converters a truncated object and expect null, then check that null, an empty string and a valid object give the results they give today. A Room test with one damaged row among healthy ones would pin down the outcome that matters: every row comes back.

@@ -143,9 +143,9 @@
     private String attachLocalName = "";
 
     /**
-     * Unlike the other JSON converters, any parse failure is caught here and becomes null. A
-     * malformed CHART_DATA value therefore loads as a record with no chart, instead of failing the
-     * whole query.
+     * As in ReplyMessageConverter and QuoteConverter, any parse failure is caught here and becomes
+     * null. A malformed CHART_DATA value therefore loads as a record with no chart, instead of
+     * failing the whole query. The remaining JSON converters let the parse exception propagate.
      */
     static public class ChartDataConverter {
         @TypeConverter
@@ -174,9 +174,16 @@
     static public class ReplyMessageConverter {
         @TypeConverter
         public static ReplyMessageEntity fromColumn(String reply) {
-            // Malformed JSON is not caught here, so Gson's parse exception propagates out of the
-            // Room read.
-            return (null == reply) ? null : getGson().fromJson(reply, ReplyMessageEntity.class);
+            if (null == reply) {
+                return null;
+            }
+            try {
+                return getGson().fromJson(reply, ReplyMessageEntity.class);
+            } catch (Exception e) {
+                // The preview only gives context to the message, so an unreadable one is dropped
+                // and the rest of the row still loads.
+                return null;
+            }
         }
 
         @TypeConverter
@@ -188,7 +195,15 @@
     static public class QuoteConverter {
         @TypeConverter
         public static QuoteEntity fromColumn(String quote) {
-            return (null == quote) ? null : getGson().fromJson(quote, QuoteEntity.class);
+            if (null == quote) {
+                return null;
+            }
+            try {
+                return getGson().fromJson(quote, QuoteEntity.class);
+            } catch (Exception e) {
+                // Same as for a reply preview: an unreadable quote must not fail the whole query.
+                return null;
+            }
         }
 
         @TypeConverter
